The change-price list stores each edited price silently. The dialog that hosts it can only read the values back from its goods list afterwards, so it cannot react while the merchant types, for example by refreshing a shown total. A callback on each accepted price edit is wanted.

Today every row's TextWatcher parses the field in afterTextChanged and passes the value to setEditPrice on the row's MOrderGoodsInfo. Nothing else happens. The adapter exposes no way for its owner to learn that a value changed. The owner is probably only ChangePriceDialog, which builds the adapter from a goods list. It would have to poll that list or wait until confirmation, so any live feedback, such as a running order total, is out of reach.

I want an optional listener that the adapter holds, with a setter and a small public interface. The listener is called from the same place that stores the price, with the row position and the parsed float. Hooking an external TextWatcher onto the EditTexts is not an option, because the rows are recycled and the adapter already swaps watchers on each bind. Only the adapter knows which item a field currently belongs to. The watcher already captures editPosition and the item, so passing editPosition is straightforward. I only report position and price, not a total. A total would need an edit-price getter that this class does not call anywhere today, and the owner can sum what it needs itself.

The notification should fire exactly when the watcher stores a typed value and at no other time. So it sits inside the try, after setEditPrice, and is skipped for empty text and for text that throws NumberFormatException. Binding does not trigger it, because the watcher is attached only after setText, and the old watcher is removed before setText. A null listener must be tolerated, because the existing constructor call never sets one. The caller compiles and behaves as before.

Suppose a merchant types "12.5" into row 0. Currently the edit price goes 1.0, 12.0, 12.0, 12.5 and nobody is told. With the listener set, onEditPriceChanged(0, 1.0f), (0, 12.0f), (0, 12.0f) and (0, 12.5f) arrive in turn, because Java parses "12." as 12.0. Typing just "." stores nothing and notifies nothing. A test should pin down those calls, the silence on "." and on clearing the field, and that no call arrives when the list is first bound.

@@ -38,6 +38,20 @@
 		this.context = context;
 		this.GoodsInfoList = GoodsInfoList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 改价金额变化的监听，每次成功解析并保存输入的价格后回调
+	 */
+	public interface OnEditPriceChangeListener {
+		void onEditPriceChanged(int position, float editPrice);
+	}
+
+	private OnEditPriceChangeListener onEditPriceChangeListener;
+
+	public void setOnEditPriceChangeListener(
+			OnEditPriceChangeListener onEditPriceChangeListener) {
+		this.onEditPriceChangeListener = onEditPriceChangeListener;
 	}
 
 	@Override
@@ -109,9 +123,14 @@
 				// ".", throws and is ignored, while "12.5" stores 12.5.
 				if (!TextUtils.isEmpty(s)) {
 					try {
-						mOrderGoodsInfo.setEditPrice(Float
+						float editPrice = Float
 								.parseFloat(boundHolder.dgPriceEdit.getText()
-										.toString()));
+										.toString());
+						mOrderGoodsInfo.setEditPrice(editPrice);
+						if (onEditPriceChangeListener != null) {
+							onEditPriceChangeListener.onEditPriceChanged(
+									editPosition, editPrice);
+						}
 					} catch (NumberFormatException e) {
 						// 输入尚不是完整的数字（如只输入了"."），暂不更新
 					}
